Plugin crashes are only recorded when an exception goes uncaught. If the host catches an exception thrown by plugin code to keep the app alive, that failure never reaches the plugin's crash file or the crash statistics, so a broken plugin can look healthy. Let the host hand such a caught exception to the crash handler and have it recorded like an uncaught one, without ending the process. The host should learn whether it was saved; before initialisation nothing is recorded. A failure that is recorded and then rethrown, even wrapped, must count once. Uncaught exceptions otherwise behave as today.

The handler has exactly one way in, which is uncaughtException. That method writes the stack trace into a StringWriter, and when a plugin is matched it ends up in recordCrash with the package name and version. When nothing matches, it logs "Not need record exception" and records nothing. Either way it finishes by calling the previous default handler if there is one. So recording a plugin failure and handing the exception over to normal crash handling are tied together in one method body.

That coupling is the cause of the gap. A host that wraps a call into plugin code in a try/catch is being careful, yet the effect is that the plugin's failure leaves no trace here. The comment at the top of the class says UpDownGradeStrategy counts the files written here, so a plugin that fails on every use but is always caught probably never looks bad enough to be acted on.

The host could call uncaughtException directly with the caught exception, but that is no answer. It would record the failure and then pass it to defaultHandler, which on Android normally ends the process, the very thing the catch is meant to prevent. What is needed is the recording half without the delegating half.

So I split the method. The part that builds the trace, finds the plugin and records becomes a private recordPluginCrash, and uncaughtException calls it and then delegates as before. A new public method, recordHandledException, calls the same private method and does not delegate. Sharing the code matters more than it saves lines: both routes match plugins in the same way, report the same statistic and write the same kind of entry, so whatever reads the files needs no new format and no second category.

I consider letting the caller pass the package name and version instead of deriving them from the trace. It would cover traces that name no plugin, but it would also allow entries for a plugin or version that is not the one installed. Keeping the existing matching means a caught exception is held to the same standard as an uncaught one, and a host exception handed in by mistake is simply not recorded.

The return value comes almost for free. recordCrash already returns a boolean, and the present call in uncaughtException throws it away. If recordPluginCrash returns it, and returns false in the unmatched branch, the host can tell a saved record from one that matched no plugin or failed to save. uncaughtException still ignores the result, because it has nothing useful to do with it while the process is going down.

The subtle case is a host that records an exception and then rethrows it. Say a plugin throws an IllegalStateException, the host records it, wraps it in a RuntimeException and throws that, and nobody catches it. With only the split in place the crash file would gain two entries for one failure: one from the host's call and one from uncaughtException, whose printed trace includes the cause. Under the present lines the same failure gives one entry, and it should stay at one, since a doubled count could push a plugin towards a downgrade too early.

I therefore remember the exceptions the host has already had recorded and check for them before recording again. The check follows the chain of causes, so both the bare rethrow and the wrapped one are recognised. A chain of causes can in principle loop back on itself, and a crash handler that spins forever would be worse than a double count, so the walk keeps an identity set of what it has visited and stops at the first repeat. The same check serves recordHandledException, so two nested catch blocks reporting the same failure also produce one entry, and the second call answers true because the record does exist.

Holding on to exceptions needs care, because the handler is a singleton that lives as long as the process and a Throwable can keep a lot alive. A set built on WeakHashMap lets each entry go once nothing else refers to the exception. That is exactly long enough, since an exception about to be rethrown is still referenced, either directly or as the cause of its wrapper. I only remember an exception after it is saved, so if the save fails and the exception later goes uncaught, it gets a second chance at being recorded; the price is a possible second statistic, which I accept over losing the record.

Threads matter more now. recordCrash loads the list, drops old entries, appends and saves, and two callers interleaving would lose one of the entries. That is already possible when two threads crash together, but with caught exceptions arriving from any worker thread it becomes ordinary. Making recordCrash synchronized closes it. I keep the lock on that method alone and not on the whole recording path, so trace matching and statistics do not hold up a thread that is crashing. The set of remembered exceptions has its own synchronized wrapper.

As a worked example, take the case in the recordCrash comment: a plugin's file holds entries from 70 and 10 minutes ago, and the host now catches a new exception from that plugin. Today nothing happens, and the file keeps both old entries until some later uncaught crash. With the new entry point the 70 minute entry is dropped, the 10 minute one stays, the new one is added, and the caller gets true if the save succeeds. For an exception whose trace matches no plugin, the existing "Not need record exception" line is logged and the caller gets false.

The host starts the handler with PluginCrashHandler.getInstance().init(context), and that call needs no change. Before init there is no context to save with, so the new method logs that and returns false instead of failing inside a catch block that is trying to keep the app running. The recording also does file work on the calling thread, which I state in the method comment so callers can choose where to call it from.

Tests should pin down these points: a caught plugin exception adds one entry and never reaches the previous handler; the same exception, rethrown bare or wrapped, leaves one entry and does reach the previous handler; an unmatched exception returns false; a call before init returns false; and an uncaught plugin exception nobody recorded beforehand still adds one entry and is then delegated. A chain of causes that loops should also return promptly, and two threads recording at once for one plugin should leave both entries.

@@ -4,7 +4,8 @@
  * plugin. A match is reported as a statistic and appended, with the current time, to that plugin's
  * crash file after stale entries are dropped. Control then passes to the handler that was
  * installed before init, so normal crash handling still runs. UpDownGradeStrategy counts the files
- * written here.
+ * written here. Plugin exceptions that the host catches itself can be recorded in the same way
+ * through recordHandledException, which never passes control to the previous handler.
  */
 package com.heytap.updowngrade.crash;
 
@@ -20,8 +21,12 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class PluginCrashHandler implements Thread.UncaughtExceptionHandler {
     private static final boolean DEBUG = true;
@@ -34,6 +39,12 @@
      * Holds the last record built by createCrashInfo.
      */
     private CrashPackageInfo crashInfo;
+    /**
+     * Exceptions already saved through recordHandledException, so that rethrowing one does not
+     * count it twice. Held weakly: an entry goes away together with its exception.
+     */
+    private final Set<Throwable> handledExceptions = Collections.synchronizedSet(
+            Collections.newSetFromMap(new WeakHashMap<Throwable, Boolean>()));
 
     //单例模式
     private PluginCrashHandler() {
@@ -65,6 +76,64 @@
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
         Log.d(TAG, "uncaughtException");
+        // The host may have recorded this exception before rethrowing it; count it only once.
+        if (isAlreadyRecorded(ex)) {
+            Log.d(TAG, "already recorded as handled exception: " + ex.toString());
+        } else {
+            recordPluginCrash(ex);
+        }
+
+        // Recording happens before delegating, so the record is saved before the previous handler
+        // takes over; with no previous handler the exception stops here.
+        if (defaultHandler != null) {
+            //交给系统处理
+            defaultHandler.uncaughtException(thread, ex);
+        }
+    }
+
+    /**
+     * 记录宿主自行捕获的插件异常
+     * Records an exception from plugin code that the host caught, exactly like an uncaught one,
+     * but without passing it to the previous handler. Writes the crash file on the calling thread.
+     *
+     * @return true if the crash is saved, now or by an earlier call for the same exception; false
+     * if no plugin matches, saving fails or init has not been called
+     */
+    public boolean recordHandledException(Throwable ex) {
+        if (mContext == null) {
+            Log.e(TAG, "recordHandledException called before init");
+            return false;
+        }
+        if (isAlreadyRecorded(ex)) {
+            return true;
+        }
+        boolean recorded = recordPluginCrash(ex);
+        if (recorded) {
+            handledExceptions.add(ex);
+        }
+        return recorded;
+    }
+
+    /**
+     * 判断异常或其cause是否已由宿主记录过
+     */
+    private boolean isAlreadyRecorded(Throwable ex) {
+        // A chain of causes may loop, so stop at the first one seen before.
+        Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+        Throwable current = ex;
+        while (current != null && visited.add(current)) {
+            if (handledExceptions.contains(current)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
+    }
+
+    /**
+     * 根据异常堆栈查找对应的插件，上报并记录崩溃信息
+     */
+    private boolean recordPluginCrash(Throwable ex) {
         //获取crash信息
         StringWriter writer = new StringWriter();
         PrintWriter printWriter = new PrintWriter(writer);
@@ -84,16 +153,10 @@
                 Log.d(TAG, "write crash to file ! crash pkgName=" + pkgName +
                         "  pkgVersion=" + pkgVersion);
             }
-            recordCrash(pkgName, pkgVersion);
+            return recordCrash(pkgName, pkgVersion);
         } else {
             Log.e(TAG, "Not need record exception: " + ex.toString());
-        }
-
-        // Recording happens before delegating, so the record is saved before the previous handler
-        // takes over; with no previous handler the exception stops here.
-        if (defaultHandler != null) {
-            //交给系统处理
-            defaultHandler.uncaughtException(thread, ex);
+            return false;
         }
     }
 
@@ -102,7 +165,9 @@
     /**
      * 记录插件崩溃信息到文件
      */
-    private boolean recordCrash(String pkgName, int pkgVersion) {
+    private synchronized boolean recordCrash(String pkgName, int pkgVersion) {
+        // Synchronized because crashes can arrive from several threads at once, and interleaved
+        // loads and saves of the same file would lose entries.
         // Loads this package's crash file, drops entries outside the window, appends the new one
         // and saves. The file is keyed by name only, so all versions of a plugin share it. For
         // example, entries from 70 and 10 minutes ago plus this crash leave two. A missing file
